The preview filter always emits its output with the same vertical-flip texture transform, so there is no way to get a left-right mirrored picture, which people expect from a front-facing camera. Let the owner of the filter switch horizontal mirroring of the emitted frames on and off, including while frames are flowing. Mirroring is off by default, and the output then stays as it is today.

The constructor fills flipMatrix once: identity, translate by one in y, scale y by -1. That maps t to 1 - t and leaves s alone, as the field comment says. Nothing around it takes a mirroring choice, and the nearby configuration method, setTargetSize, only deals with dimensions. An owner who wants a selfie-style picture would have to write into the public flipMatrix array and know how its flip is composed.

The matrix is the right place to do this. A horizontal mirror is the same kind of operation as the flip already there: translate by one in x as well, and scale x by -1. It needs no extra render pass and no extra texture. Putting another filter in the chain would cost a draw per frame for something a texture transform can express. So I move the matrix construction into a small static helper that takes the mirror choice. The constructor calls it with false, and a new setOutputMirrored calls it with the caller's value. Both orientations then come from one piece of code and cannot drift apart.

Take the texture coordinate (0.25, 0). Today the matrix sends it to (0.25, 1). With mirroring off the helper does the same translate by (0, 1, 0) and scale by (1, -1, 1), so the result is still (0.25, 1). With mirroring on it translates by (1, 1, 0) and scales by (-1, -1, 1), which gives (0.75, 1). The vertical flip is kept and only s is reversed. The centre (0.5, 0.5) stays in place either way, so it is a poor test point.

The setter is probably called from the UI thread while frames are emitted on the render thread. Changing the existing array in place could let a frame see a matrix that is reset to identity or only half composed. It could also alter frames already sent downstream, if they hold the array by reference, which I think is likely. The helper therefore always fills a fresh array, and the setter publishes it with a single assignment. For the render thread to see that assignment reliably, flipMatrix becomes volatile. It keeps its name, type and public visibility, so code that reads it still compiles. One consequence is that anyone who holds on to the array itself will not follow a later switch and has to read the field again. The field comment also has to change, because "s unchanged" is only true with mirroring off.

The streamer engine constructs this filter and then calls setTargetSize. Both signatures stay the same, so it keeps getting an unmirrored picture without any change. A test should transform an asymmetric point such as (0.25, 0) after construction, after switching mirroring on, and after switching it off again, expecting (0.25, 1), (0.75, 1) and (0.25, 1). It should also check that an array taken before a switch keeps its old contents. It still has to be checked on a device that whatever consumes the frames applies the full matrix, including the x terms.

@@ -45,10 +45,11 @@
     public ImgTexToBuf texToBuf;
     public ImgBufScaleFilter scaleFilter;
     /**
-     * Maps texture coordinate t to 1 - t with s unchanged: translate by one in y, then scale y by
-     * -1, so t = 0 lands at 1 and t = 1 at 0.
+     * Maps texture coordinate t to 1 - t, so t = 0 lands at 1 and t = 1 at 0. s is unchanged
+     * unless the output is mirrored, in which case it maps to 1 - s in the same way. Replaced as a
+     * whole by setOutputMirrored, never modified in place.
      */
-    public float[] flipMatrix;
+    public volatile float[] flipMatrix;
     public int textureId = -1;
     public int framebufferId = -1;
     /**
@@ -70,10 +71,7 @@
 
         flipFilter = new VFlipTexFilter(render);
         flipFilter.getSrcPin().connect(textureSink);
-        flipMatrix = new float[16];
-        Matrix.setIdentityM(flipMatrix, 0);
-        Matrix.translateM(flipMatrix, 0, 0, 1, 0);
-        Matrix.scaleM(flipMatrix, 0, 1, -1, 1);
+        flipMatrix = createFlipMatrix(false);
 
         texToBuf = new ImgTexToBuf(render);
         texToBuf.setErrorListener(new ImgTexToBuf.ErrorListener() {
@@ -113,6 +111,23 @@
         }
     }
 
+    /**
+     * Mirrors the emitted frames left to right, as is usual for a front camera. Off by default.
+     * May be called while frames are flowing; it applies to frames emitted afterwards.
+     */
+    public void setOutputMirrored(boolean mirrored) {
+        // A fresh array, so frames already sent downstream keep the matrix they were sent with.
+        flipMatrix = createFlipMatrix(mirrored);
+    }
+
+    private static float[] createFlipMatrix(boolean mirrored) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, mirrored ? 1 : 0, 1, 0);
+        Matrix.scaleM(matrix, 0, mirrored ? -1 : 1, -1, 1);
+        return matrix;
+    }
+
     private void releaseTexture() {
         if (lockedTextureId != TEXTURE_NONE) {
             render.getFboManager().unlock(lockedTextureId);
